ButtonLedColorSerializer depends on internals of kotlinx.serialization. It only compiles because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to InternalSerializationApi, so a library or compiler upgrade could break it without notice. Make the serializer work on the library's public API alone, with those suppressions gone.

The encoded form must not change: same serial name, the same red, green and blue elements in the same order, all optional, each an unsigned byte. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unknown element index with a plain SerializationException.

The serializer does a small job, three unsigned bytes called red, green and blue, but it does it with parts the library keeps for itself. PluginGeneratedSerialDescriptor, UByteSerializer and UnknownFieldException are internal declarations, and GeneratedSerializer is an interface marked with InternalSerializationApi. The file gets at them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file and by opting in to the internal API.

That is fragile in two ways. Internal declarations carry no compatibility promise, so a library update may rename or reshape them. Suppressing a visibility error is also not a supported way to reach a declaration, so a compiler update may stop honouring it. On top of that, a file-wide suppression hides any other visibility mistake made later in the same file. None of this buys anything, because everything the serializer needs exists in the public API.

The descriptor is the centre of the change. Today PluginGeneratedSerialDescriptor receives the serial name, the object itself and the count 3, and then addElement registers each channel with true for optional. It finds the element types by asking the object for childSerializers, which is the only reason the object has to be a GeneratedSerializer. With buildClassSerialDescriptor I pass the serial name and declare each element together with its own descriptor and isOptional = true. The element count follows from the declarations, and childSerializers has no purpose left, so it goes along with the interface, and the object implements KSerializer directly.

The serial name string has to stay exactly as it is, and so do the element names and their order. Formats that write names depend on the names, and formats that work by position depend on the order. The optional flag matters just as much, because serialize leaves out zero channels and a decoder has to accept input that lacks them. I keep all three flags true.

For the channel type I use UByte.serializer() from the builtins package, which is the public way to obtain a serializer for UByte. I hold it in a private property called channelSerializer, since the descriptor, both decoding paths and serialize all need it. The order of declaration matters here. Properties of an object are initialized from top to bottom, so channelSerializer has to stand above descriptor. Below it, the builder would read a null reference while the object is being initialized, and the first use of the serializer would fail. That trap is easy to fall into when someone reorders members, so a short comment records it.

I considered two other routes. One is to keep GeneratedSerializer and replace only the invisible classes. That would still need the internal opt-in, and it would keep childSerializers for a descriptor that no longer asks for it. The other is to write the channels with encodeByteElement as signed bytes. That is public as well, but it changes the stored values: a channel of -1 would go out as -1 instead of 255 in a text format. The unsigned serializer has to stay.

The opt-in does not disappear completely. The file still calls decodeSequentially and shouldEncodeElementDefault, and the library marks both as experimental. ExperimentalSerializationApi is the marker for public features that may still evolve, so opting in to it is legitimate, unlike opting in to the internal marker. I replace one annotation with the other and delete the suppression.

UnknownFieldException is the one place where the outcome differs slightly. It is an internal subclass of SerializationException, so ordinary code can only catch it through that public supertype. Throwing SerializationException with a message that contains the index keeps such handlers working. If a decoder reports index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException reading "An unknown field for index 3".

The values themselves do not move. Take a color whose red is -1 and whose green and blue are 0, with a format that does not ask for defaults. Today red.toUByte() is 255, which is not UByte.MIN_VALUE, so element 0 is written as 255 and the other two are skipped. The new code evaluates the same conditions and passes the same 255, only through channelSerializer. In the other direction, input holding just red as 200 sets the local red to 200 in the index loop and leaves green and blue null, both before and after.

The callers I know of keep working. The Java companion returns ButtonLedColorSerializer.INSTANCE, and the object declaration still provides that field. The telescope device serializer passes this object as the strategy for its own element 2, and a KSerializer satisfies that. The companion's declared return type is probably KSerializer; that should be confirmed, because a GeneratedSerializer return type would no longer compile.

Tests should pin the contract instead of the classes behind it. I would check the serial name, the three element names in order, the optional flag of each, and that each element descriptor equals the one from UByte.serializer(). A JSON round trip with -1, 0 and -56 should confirm 255 and 200 on the wire and a missing green, and a second run with encodeDefaults enabled should show green as 0. A small fake decoder that reports index 3 covers the SerializationException.

@@ -6,46 +6,39 @@
  * for defaults, and deserialize turns a missing channel back into 0, so the two directions agree
  * on that default.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package device
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.UByteSerializer
 
-object ButtonLedColorSerializer : GeneratedSerializer<UniButtonLedColor> {
+object ButtonLedColorSerializer : KSerializer<UniButtonLedColor> {
 
     /**
-     * Element indices 0, 1 and 2 here must match the indices used in childSerializers, deserialize
-     * and serialize. Each element is marked optional, which lets serialize skip zero channels and
-     * lets decoders accept input that lacks them.
+     * Serializer shared by all three channels. It must stay above descriptor, because object
+     * properties are initialized in declaration order and descriptor reads this one.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.fentavel.uniModulesAndroid.uniModels.models.device.UniButtonLedColor",
-        this,
-        3,
-    ).apply {
-        addElement("red", true)
-        addElement("green", true)
-        addElement("blue", true)
-    }
+    private val channelSerializer: KSerializer<UByte> = UByte.serializer()
 
     /**
-     * The format receives one UByteSerializer per element, in descriptor order.
+     * Element indices 0, 1 and 2 here must match the indices used in deserialize and serialize.
+     * Each element is marked optional, which lets serialize skip zero channels and lets decoders
+     * accept input that lacks them.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializer =
-            UByteSerializer
-        return arrayOf(kSerializer, kSerializer, kSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.fentavel.uniModulesAndroid.uniModels.models.device.UniButtonLedColor",
+    ) {
+        element("red", channelSerializer.descriptor, isOptional = true)
+        element("green", channelSerializer.descriptor, isOptional = true)
+        element("blue", channelSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): UniButtonLedColor {
@@ -60,18 +53,18 @@
         // arrive in any order or be missing; a repeated key overwrites the earlier value, and an
         // index outside 0..2 throws.
         if (decoderCombined.decodeSequentially()) {
-            red = decoderCombined.decodeSerializableElement(desc, 0, UByteSerializer, null)
-            green = decoderCombined.decodeSerializableElement(desc, 1, UByteSerializer, null)
-            blue = decoderCombined.decodeSerializableElement(desc, 2, UByteSerializer, null)
+            red = decoderCombined.decodeSerializableElement(desc, 0, channelSerializer, null)
+            green = decoderCombined.decodeSerializableElement(desc, 1, channelSerializer, null)
+            blue = decoderCombined.decodeSerializableElement(desc, 2, channelSerializer, null)
         } else {
             var running = true
             while (running) {
                 when (val idx = decoderCombined.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> red = decoderCombined.decodeSerializableElement(desc, 0, UByteSerializer, red)
-                    1 -> green = decoderCombined.decodeSerializableElement(desc, 1, UByteSerializer, green)
-                    2 -> blue = decoderCombined.decodeSerializableElement(desc, 2, UByteSerializer, blue)
-                    else -> throw UnknownFieldException(idx)
+                    0 -> red = decoderCombined.decodeSerializableElement(desc, 0, channelSerializer, red)
+                    1 -> green = decoderCombined.decodeSerializableElement(desc, 1, channelSerializer, green)
+                    2 -> blue = decoderCombined.decodeSerializableElement(desc, 2, channelSerializer, blue)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
@@ -89,13 +82,13 @@
         // nonzero. The signed byte is reinterpreted as unsigned, so a stored -1 goes out as 255
         // and a stored 0 is left out.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.red.toUByte() != UByte.MIN_VALUE) {
-            composite.encodeSerializableElement(desc, 0, UByteSerializer, value.red.toUByte())
+            composite.encodeSerializableElement(desc, 0, channelSerializer, value.red.toUByte())
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || value.green.toUByte() != UByte.MIN_VALUE) {
-            composite.encodeSerializableElement(desc, 1, UByteSerializer, value.green.toUByte())
+            composite.encodeSerializableElement(desc, 1, channelSerializer, value.green.toUByte())
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || value.blue.toUByte() != UByte.MIN_VALUE) {
-            composite.encodeSerializableElement(desc, 2, UByteSerializer, value.blue.toUByte())
+            composite.encodeSerializableElement(desc, 2, channelSerializer, value.blue.toUByte())
         }
         composite.endStructure(desc)
     }
